The reward dialog loses track of where the user is in the claim. If someone taps the close button before the opening three-second countdown ends, the countdown taps it again and the claim starts a second time. If the ad closes and no reward follows, the button stays dead and the dialog offers no way on.

Each offer should lead to one ad request. A countdown should act only for the situation it was started in. An ad that closes unrewarded should give the offer back about five seconds after the user returns. Once the reward is in, no further ad should open.

The dialog keeps its progress in two places: the boolean canDismiss, and whether the close button is clickable. The boolean only separates "a click dismisses" from "a click does something else", so a fresh offer and an ad already on its way look the same to it. The only thing telling those two apart is view.isClickable, which onCloseClicked sets to false on entry.

That flag is weaker than it looks. In Android, isClickable decides whether a touch becomes a click, but View.performClick calls the registered listener without consulting it. The opening countdown ends in exactly such a performClick. So the protection holds against a second finger tap and fails against the dialog's own automatic click.

Take a user who opens the offer with canDismiss false and taps after one second. Today onCloseClicked disables the button and takes the else branch, which is probably where the ad is requested. Two seconds later the countdown finishes, performClick runs the listener again, canDismiss is still false, and the same branch runs a second time. That means a doubled claim, doubled events, and possibly a second ad arriving behind the first.

The second gap is in onAdClosed. It marks the dialog, records an event and calls notifyHostBack, but does not touch the button. Both failure callbacks next to it do restore clickability. If an ad closes and no reward comes, because the user left early or the report got lost, the button stays disabled. By then the opening countdown has probably run out as well, and touches outside the dialog are switched off in initViews, so the user is probably stuck.

Both problems come from the same cause: no explicit notion of the stage the claim is in. I want one value with four possibilities: the offer is open, an ad is pending, the reward is granted, the dismissal is requested. The click handler then maps the current stage to the next one, and a click in either of the two waiting stages returns before anything is recorded. This works the same for a finger and for performClick.

A smaller fix would be to check view.isClickable at the top of onCloseClicked. That stops the doubled claim in the simplest case, but not when a tap at one second is followed by a failed load at two and a half. The button is clickable again by then, so the old countdown would start a new ad request half a second after the failure message. Nobody asked for that retry, and the countdown belonged to the first offer.

Cancelling the countdown would be the direct remedy, but I don't know whether startCountdown returns something that can be cancelled, and nothing here uses a result from it. I prefer not to rest on that. Instead, every stage change raises a counter, and whoever schedules something keeps the number that was current at the time. When the timer fires with an old number, it does nothing.

With the same tap at one second, the new flow goes like this. Opening the offer moves the counter from 0 to 1 and the countdown keeps 1. The tap moves the stage to AD_PENDING and the counter to 2. At three seconds autoClick compares 1 with 2 and leaves the button alone. If the user never taps, it compares 1 with 1 and performs the click just as it does today.

For the closed ad I need a waiting period, because the reward may arrive shortly after the ad goes away. Giving the offer back at once would invite a second ad while the first reward is still on its way. Five seconds seems a fair compromise to me; it is a judgement, so it gets a named constant. I start the wait with launchWhenResumed, so that it counts from the moment the dialog is in front again and not while the ad still covers it.

Suppose the ad closes while the counter stands at 2. With no reward, the check after 5000 milliseconds still finds 2, the stage returns to OFFER and the button works again. If the reward comes two seconds into the wait, the reward sequence first sits out its 700 milliseconds and then moves to GRANTED with the counter at 3. The later check finds 3 instead of 2 and stops there.

The offer must never overwrite a granted reward. A slow reward could land after the offer has reopened and the user has already asked for another ad; if that second ad then fails, simply going back to OFFER would take away the right to dismiss. So the reopening step acts only from AD_PENDING, and the two failure callbacks go through the same step. They still call notifyHostBack first, and the message after a failed load still appears.

The same late reward affects onAdLoaded. It may wait up to two seconds before showing, and the stage can change in that time. After the wait I keep the notifyHostBack call, so that the host is told as before, and then show the ad only if the stage is still AD_PENDING. An ad put in front of someone who already has the reward would serve no purpose.

Some things stay small on purpose. The value read from the arguments becomes a local in initViews, since only the opening needs it, and it picks between GRANTED and OFFER. In GRANTED a click still dismisses, by hand or by countdown, but only once. The reward sequence takes its own number when it enters GRANTED and hands it to its closing countdown. It probably turns the button back on itself, which I should check, because entering a stage does not do that.

Tests should pin down the click handling first: a tap followed by the end of the countdown leads to one ad request, and a failed load before the countdown ends leads to no automatic retry. Then the closed ad: no reward within five seconds makes the button usable again, while a reward inside that time leaves the dialog dismissible. The last case is an ad that loads after the reward has been granted, which must not be shown. A controllable clock for the coroutines makes all of these cheap to write.

@@ -38,14 +38,39 @@
 class RewardAdDialogFragment : FeatureFragment<RewardAdBinding>(),
     AdLoadListener, AdListener, RewardCallback {
 
-    private var canDismiss = false
+    /** Where the dialog stands between the offer and its dismissal. */
+    private enum class ClaimStage {
+        /** The offer is open and a click requests the reward ad. */
+        OFFER,
+
+        /** An ad is loading, showing or waiting for its reward. */
+        AD_PENDING,
+
+        /** The reward is granted and a click dismisses the dialog. */
+        GRANTED,
+
+        /** The dismissal has been requested. */
+        DISMISSED
+    }
+
+    private companion object {
+        /** How long a closed ad may wait for its reward before the offer reopens. */
+        const val REWARD_WAIT_MS = 5000L
+    }
+
+    private var claimStage = ClaimStage.OFFER
+
+    // 每次切换阶段都会递增，旧阶段留下的定时任务据此失效
+    private var stageTicket = 0
     private var adShownTime = 0L
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RewardAdBinding.inflate(inflater, container, false)
 
     override fun initViews() {
-        canDismiss = arguments?.getBoolean(StringCrypto.decrypt("", ""), false) ?: false
+        val canDismiss = arguments?.getBoolean(StringCrypto.decrypt("", ""), false) ?: false
+        // 奖励已发放时直接进入可关闭阶段，否则从邀请阶段开始
+        val openingTicket = moveToStage(if (canDismiss) ClaimStage.GRANTED else ClaimStage.OFFER)
         val rewardCash = arguments?.getInt(StringCrypto.decrypt("", ""), 0) ?: 0
 
         setOutsideTouchCancelable(false)
@@ -86,12 +111,12 @@
 
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
-        // 倒计时结束后自动点击关闭按钮
+        // 倒计时结束后自动点击关闭按钮，若期间阶段已改变则不再点击
         CountdownTimer.startCountdown(
             3,
             lifecycleScope,
             {},
-            onFinish = { binding.closeButton.performClick() }
+            onFinish = { autoClick(openingTicket) }
         )
 
         // 预加载广告
@@ -143,9 +168,52 @@
         }
     }
 
+    /**
+     * Enters [next] and returns the ticket of that visit. Work scheduled for a stage
+     * keeps the ticket and compares it later to see whether the dialog has moved on.
+     */
+    private fun moveToStage(next: ClaimStage): Int {
+        claimStage = next
+        stageTicket += 1
+        return stageTicket
+    }
+
+    /** Presses the close button for the user, unless the stage of [ticket] is over. */
+    private fun autoClick(ticket: Int) {
+        if (ticket == stageTicket) {
+            binding.closeButton.performClick()
+        }
+    }
+
+    /** Puts the offer back after an ad attempt that brought no reward. */
+    private fun reopenOffer() {
+        // 奖励已到账时不能退回邀请阶段
+        if (claimStage != ClaimStage.AD_PENDING) return
+        moveToStage(ClaimStage.OFFER)
+        binding.closeButton.isClickable = true
+    }
+
+    /** Gives the reward of a closed ad some time to arrive, then reopens the offer. */
+    private fun reopenOfferIfUnrewarded() {
+        val pendingTicket = stageTicket
+        lifecycleScope.launchWhenResumed {
+            delay(REWARD_WAIT_MS)
+            if (pendingTicket == stageTicket) {
+                reopenOffer()
+            }
+        }
+    }
+
     private fun onCloseClicked(view: View) {
+        val nextStage = when (claimStage) {
+            ClaimStage.OFFER -> ClaimStage.AD_PENDING
+            ClaimStage.GRANTED -> ClaimStage.DISMISSED
+            // performClick 不检查 isClickable，重复点击在此拦截
+            ClaimStage.AD_PENDING, ClaimStage.DISMISSED -> return
+        }
+        moveToStage(nextStage)
         view.isClickable = false
-        if (canDismiss) {
+        if (nextStage == ClaimStage.DISMISSED) {
             Analytics2.recordEvent(StringCrypto.decrypt("", ""))
             dismissAllowingStateLoss()
         } else {
@@ -166,17 +234,18 @@
         markInitialized()
         Analytics2.recordEvent(StringCrypto.decrypt("", ""))
         notifyHostBack()
+        reopenOfferIfUnrewarded()
     }
 
     override fun onAdFailed(adError: AppError) {
         // 广告展示失败时返回宿主并恢复关闭按钮
         notifyHostBack()
-        binding.closeButton.isClickable = true
+        reopenOffer()
     }
 
     override fun onLoadFailed() {
         notifyHostBack()
-        binding.closeButton.isClickable = true
+        reopenOffer()
         ToastMessenger.show(
             "",
             "",
@@ -197,6 +266,8 @@
                 kotlinx.coroutines.delay(2000 - (now - adShownTime))
             }
             notifyHostBack()
+            // 等待期间奖励可能已到账，此时不再展示广告
+            if (claimStage != ClaimStage.AD_PENDING) return@launchWhenResumed
             adFlyweight.show2(
                 requireActivity(),
                 binding.adLayout,
@@ -245,7 +316,7 @@
         // Success state dikhane se pehle chota sa visual delay
         delay(700L)
 
-        canDismiss = true
+        val rewardTicket = moveToStage(ClaimStage.GRANTED)
 
         notifyHostHome()
 
@@ -281,7 +352,7 @@
             onTick = NoOpIntLambda,
             onFinish = {
                 // Auto-click reward button
-                binding.closeButton.performClick()
+                autoClick(rewardTicket)
             }
         )
     }
